The widget feed tests cannot tell one photo's thumbnail from another's, because every decodable test picture is the same solid blue. A feed that stored a thumbnail under the wrong entry would go unnoticed, and a widget would then show one photo while linking to another. Add a test that each published entry's stored thumbnail decodes and shows its own candidate's picture.

The jpeg() helper takes no argument. It always creates an 8 by 6 bitmap, erases it to Color.BLUE and compresses it, so any two candidates built from it carry the same picture. With such inputs, no assertion on the stored thumbnails can show which candidate a file came from. That link matters to a user, because an entry pairs a fingerprintId with a thumbnailRelativePath, and a mix-up between the two puts the wrong photo on the home screen.

The smallest remedy is to let the helper take a colour, with Color.BLUE as the default so that calls to jpeg() without an argument still produce a blue picture. I then add a separate test that publishes one red and one blue candidate and reads the pictures back. Keeping it separate leaves the existing assertions alone, and a failure points straight at the pairing. Comparing the stored bytes with the input bytes would be simpler, but the publisher probably scales and encodes thumbnails again, so byte equality would tie the test to details that it should not fix. The same doubt applies to thumbnail dimensions, so I do not assert those either.

Take fp-red at addedAt 100.0 and fp-blue at 200.0. With the present helper both would be blue, so exchanging their thumbnails would leave a blue centre pixel under each id. With the colour argument, a correct fp-red thumbnail has a red channel close to 255 and a blue channel close to 0, and fp-blue has the reverse. If the two files were exchanged, the red channel read for fp-red would be close to 0, and the check that it is above 200 would fail.

JPEG is lossy, so the decoded pixel may differ slightly from the pure colour. I therefore use wide limits, with the expected channel above 200 and the opposite channel below 50, instead of comparing with Color.RED or Color.BLUE exactly. Sampling at half the width and half the height works for any thumbnail size and stays away from the edges. Decoding goes through BitmapFactory, which needs an import. decodeFile returns null for a file that is not an image, so the non-null assertion makes the test fail on an unreadable thumbnail as well.

I list the red candidate first although it is the older one. If the publisher sorts by addedAt, as I expect, the entries then come out in a different order from the input, and that is where a pairing by position would go wrong. The test looks pixels up by fingerprintId, so it does not depend on the order itself. It also pins the publish result at 2, which makes sure that both pictures were accepted before their colours are compared.

@@ -9,6 +9,7 @@
 import android.app.Application
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Color
 import androidx.test.core.app.ApplicationProvider
 import java.io.ByteArrayOutputStream
@@ -67,9 +68,36 @@
         assertNull(store.readManifest("album-2"))
     }
 
-    private fun jpeg(): ByteArray {
+    @Test
+    fun eachEntryKeepsItsOwnCandidatesPicture() {
+        val context = ApplicationProvider.getApplicationContext<Context>()
+        val store = WidgetFeedStore(context)
+        val publisher = WidgetFeedPublisher(store, WidgetFeedNotifier(context))
+        // Listed oldest first, so a thumbnail paired by input position would land on the wrong entry.
+        val candidates = listOf(
+            WidgetFeedCandidate("fp-red", addedAt = 100.0, source = WidgetThumbnailSource.ImageBytes(jpeg(Color.RED))),
+            WidgetFeedCandidate("fp-blue", addedAt = 200.0, source = WidgetThumbnailSource.ImageBytes(jpeg(Color.BLUE))),
+        )
+        assertEquals(2, publisher.publish("album-1", "Trip", WidgetAlbumKind.Family, candidates))
+
+        val centrePixels = store.readManifest("album-1")!!.entries.associate { entry ->
+            val file = store.thumbnailFile(entry.thumbnailRelativePath)!!
+            val thumbnail = BitmapFactory.decodeFile(file.path)!!
+            entry.fingerprintId to thumbnail.getPixel(thumbnail.width / 2, thumbnail.height / 2)
+        }
+
+        // JPEG is lossy, so the channels are compared with wide limits, not with exact colours.
+        val redCentre = centrePixels.getValue("fp-red")
+        assertTrue(Color.red(redCentre) > 200)
+        assertTrue(Color.blue(redCentre) < 50)
+        val blueCentre = centrePixels.getValue("fp-blue")
+        assertTrue(Color.blue(blueCentre) > 200)
+        assertTrue(Color.red(blueCentre) < 50)
+    }
+
+    private fun jpeg(color: Int = Color.BLUE): ByteArray {
         // A small 8 by 6 solid bitmap is enough to give decodable bytes.
-        val bitmap = Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }
+        val bitmap = Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
         // Compressed at quality 90 into a byte array for ImageBytes.
         return ByteArrayOutputStream().also { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }.toByteArray()
     }
